The schema comparison in the database helper test treats indexes as little more than names. Each entry is built from `pragma table_info`, which describes a table's columns. So an index that ends up on different columns, in a different order, or without its uniqueness after an upgrade would still match the fresh database.

Since a lost unique key silently lets duplicate rows in, the comparison should capture each index's table, its columns in order, and whether it is unique. There should also be a check showing that such differences are really caught.

The `schema` helper walks `sqlite_master` and, for every non-internal name, runs `pragma table_info` on it. It records each column as name, type and default. The sorted set of those strings becomes the value stored under the lower-cased name. For tables this is a good fingerprint. For indexes it is not. `table_info` reports the columns of a table, so an index's entry carries nothing about which table it belongs to, which columns it covers, their order, or whether it is unique. The comment in the first test says it "confirms that indexes are part of what gets compared", but all it checks is that the key `attendee_event_unique_key` exists.

That matters for the upgrade test. Its whole promise, stated in the header, is that a fresh database and one upgraded from version 39 end with identical tables and indexes. An upgrade step that recreates a table and then builds its unique key on the wrong columns, or as a plain index, would pass today. The name would be there and the value would match however `table_info` happens to treat an index. A missing uniqueness constraint is exactly the kind of upgrade bug that shows up much later as duplicate rows, so the comparison should see it.

My plan is to have `schema` read `type` and `tbl_name` from `sqlite_master` alongside `name`. For rows whose type is `index`, it builds the value differently. `pragma index_info` gives the indexed column names in sequence order. `pragma index_list` on the owning table gives the unique flag for the row whose name matches. The value becomes a readable string such as `index on pair [a, b]` or `unique index on pair [a, b]`. Everything that is not an index keeps going through the existing `table_info` branch unchanged. Table entries therefore keep their exact current form, and the `category` comparison in the step 6 test keeps meaning what it means now.

For index columns I keep the order instead of putting them in a `TreeSet`. An index on (a, b) and one on (b, a) serve different queries and are genuinely different schema. The table branch sorts because column order in a table does not matter for this comparison; an index is the opposite case. That is why the helper collects into an `ArrayList`, which needs a new import. The `toString` of that list gives the bracketed form shown above.

I considered comparing the raw `sql` text from `sqlite_master` for indexes instead. That would be simpler, but it is fragile. Whitespace, quoting with backticks and the case of keywords can all differ between an index written by the current schema builder and one written by an old upgrade step. The comment in `schema` explicitly says case differences in names should not count. The pragmas normalise all of that away and report only what SQLite actually enforces.

I lower-case the table name in the index description, for the same reason the keys are lower-cased. Column names I leave as they come, matching how the table branch treats them. Internal `sqlite_autoindex_` entries stay excluded by the existing `not like 'sqlite%'` filter. Uniqueness from inline constraints is therefore not compared at all, since the table branch records only column names, types and defaults and not those auto indexes. If `index_list` has no matching row, which should not happen for an index listed in `sqlite_master`, the index is reported as not unique instead of failing.

The first test should then say something about the index it already names. I strengthen that assertion so the entry for `attendee_event_unique_key` must start with `unique index on `. Judging by its name it is probably created as a unique index. Its table and columns I leave to the fresh-versus-upgraded comparison, which now covers them.

I also want a test of the helper itself, because a comparison that never sees differences would still let both databases match. It opens a scratch database file the same way the upgrade test opens the version 39 one. It creates `pair (a INTEGER, b VARCHAR)` with `pair_key` on (a, b), and checks that the entry reads `index on pair [a, b]`. It checks that the table entry still reads `[a INTEGER null, b VARCHAR null]`: the default is null, and string concatenation turns it into the word null. It then recreates the index on (b, a) and expects `index on pair [b, a]`. Finally it recreates the index as unique on (a, b) and expects `unique index on pair [a, b]`.

As a worked example, take that last step. Under the present lines, `pair_key` is described only by whatever `table_info` yields for an index name, which is the same for the plain and the unique version. A fresh database with the unique index and an upgraded one with the plain index would give equal maps. Under the new lines, the two values are `unique index on pair [a, b]` and `index on pair [a, b]`, and `assertEquals(want, schema(upgraded))` fails, as it should.

The header comment describes `schema` as mapping each name to the sorted set of its columns, and the Javadoc on `schema` only mentions columns' names, types and defaults. Both become false for indexes, so I reword them to say that tables map to their sorted columns and indexes to their uniqueness, table and ordered columns. Nothing else calls `schema` outside this class as far as I know, and its signature stays the same.

@@ -2,8 +2,9 @@
  * Checks DatabaseHelper's schema and upgrades. A fresh database and one upgraded from version 39
  * must both reach version 43 with identical tables, indexes, columns, types and defaults. An old
  * upgrade step must still build the category table the current schema has, and eraseTables must
- * empty every table. schema is the comparison key, mapping each lower-cased table or index name to
- * the sorted set of its columns.
+ * empty every table. schema is the comparison key, mapping each lower-cased table name to the
+ * sorted set of its columns, and each lower-cased index name to its uniqueness, its table and its
+ * columns in index order.
  */
 package com.valreren.app.helper;
 
@@ -17,17 +18,25 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class DatabaseHelperTest extends AppTest {
 
-    /** Each table and index of db by name, with its columns' names, types and defaults. */
+    /**
+     * Each table and index of db by name: a table with its columns' names, types and defaults, an
+     * index with its uniqueness, its table and its columns in order.
+     */
     static TreeMap<String, String> schema(SQLiteDatabase db) {
         TreeMap<String, String> schema = new TreeMap<>();
         // Names starting with sqlite are internal and skipped; tables and indexes are both listed.
-        Cursor items = db.rawQuery("select name from sqlite_master where name not like 'sqlite%'", null);
+        Cursor items = db.rawQuery("select name, type, tbl_name from sqlite_master where name not like 'sqlite%'", null);
         while (items.moveToNext()) {
+            if ("index".equals(items.getString(1))) {
+                schema.put(items.getString(0).toLowerCase(), index(db, items.getString(0), items.getString(2)));
+                continue;
+            }
             TreeSet<String> columns = new TreeSet<>();
             Cursor info = db.rawQuery("pragma table_info(`" + items.getString(0) + "`)", null);
             while (info.moveToNext())
@@ -41,6 +50,44 @@
         return schema;
     }
 
+    /** The index name on table, as its uniqueness, its table and its columns in index order. */
+    static String index(SQLiteDatabase db, String name, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor info = db.rawQuery("pragma index_info(`" + name + "`)", null);
+        while (info.moveToNext())
+            columns.add(info.getString(2));
+        info.close();
+        boolean unique = false;
+        Cursor list = db.rawQuery("pragma index_list(`" + table + "`)", null);
+        while (list.moveToNext())
+            if (list.getString(1).equals(name))
+                unique = list.getInt(2) == 1;
+        list.close();
+        return (unique ? "unique " : "") + "index on " + table.toLowerCase() + " " + columns;
+    }
+
+    @Test
+    public void schemaTellsIndexesApartByColumnsAndUniqueness() {
+        app.deleteDatabase("schema-check.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("schema-check.db"), null);
+        db.execSQL("create table pair (a INTEGER, b VARCHAR)");
+        db.execSQL("create index pair_key on pair (a, b)");
+        TreeMap<String, String> plain = schema(db);
+        assertEquals("index on pair [a, b]", plain.get("pair_key"));
+        // The table itself is still described by its sorted columns.
+        assertEquals("[a INTEGER null, b VARCHAR null]", plain.get("pair"));
+        // The same columns in another order make another index.
+        db.execSQL("drop index pair_key");
+        db.execSQL("create index pair_key on pair (b, a)");
+        assertEquals("index on pair [b, a]", schema(db).get("pair_key"));
+        // So does the same index made unique.
+        db.execSQL("drop index pair_key");
+        db.execSQL("create unique index pair_key on pair (a, b)");
+        assertEquals("unique index on pair [a, b]", schema(db).get("pair_key"));
+        db.close();
+        app.deleteDatabase("schema-check.db");
+    }
+
     @Test
     public void freshAndVersion39DatabasesEndWithTheSameWholeSchema() {
         app.deleteDatabase("valreren.db");
@@ -48,8 +95,9 @@
         // 39 tables, not counting Android's metadata table and SQLite's sequence table.
         assertEquals(39, DatabaseUtils.longForQuery(fresh, "select count(*) from sqlite_master where type = 'table' and name not in ('android_metadata', 'sqlite_sequence')", null));
         TreeMap<String, String> want = schema(fresh);
-        // Confirms that indexes are part of what gets compared.
+        // Confirms that indexes are part of what gets compared, uniqueness included.
         assertTrue(want.containsKey("attendee_event_unique_key"));
+        assertTrue(want.get("attendee_event_unique_key").startsWith("unique index on "));
 
         // Version 39: the fresh schema less what steps 40 to 43 add.
         Cursor items = fresh.rawQuery("select sql from sqlite_master where sql not null and name not like 'sqlite%' and tbl_name not in ('android_metadata', 'note', 'next_document_file')", null);
